Pausing the transition queue treats an action that the thread has taken but not yet started differently from one still waiting. Such an action is thrown away even when it is not a forward one, so a controller can silently lose a transition it needs. If the queue resumes at once, a forward action that should have been purged still runs. An interrupt aimed at one action can also reach a later one. A purge should drop exactly the unstarted forward actions, keep the others in order and in the reported size, and interrupt only the action actually running.

The promise of purgeAndSuspend is narrow: the loop pauses, queued ForwardControllerActions go away, and the running action may be interrupted. Everything else that was queued should survive and run after cont. The loop does not keep to that for one action in particular, the one it has just removed from the queue and stored in currentAction but has not yet called doAction on.

The cause is that currentAction stands for two different states. It is set under the monitor at the moment of queue.remove(0), and from then on purgeAndSuspend regards it as running. The loop then leaves the monitor, sets the context from currentAction.getContext(), and only afterwards tests suspended, without the lock, to decide whether to call doAction. Between those two points the action is neither in the queue nor running, and no code handles that state properly.

Take a queue with a single action A that is not a ForwardControllerAction. The loop removes it, so the queue size is 0. purgeAndSuspend arrives now: its snapshot is empty, so nothing is purged, and suspended becomes true. The loop reaches its test, skips doAction, and sets currentAction to null. A is gone, although the purge was never meant to touch it. With the new lines, purgeAndSuspend finds A unstarted and puts it back at index 0, so the size is 1 again and A runs once the queue is resumed.

The opposite error comes from the same gap. Let the action be a ForwardControllerAction F, removed by the loop just before purgeAndSuspend, and let cont follow before the loop tests suspended. The flag is false again by then, so F runs although it was purged. This order is plausible, because the controller class calls purgeAndSuspend, cont and queueAction on its queue. In the new lines the purge clears currentAction itself, so beginAction returns false however soon the resume comes, and F never starts.

The third fault concerns interrupt. It sets a status on the thread, not on the action. If it lands after doAction has returned but before currentAction is set to null, only a later wait() in the loop clears it. When the queue is resumed quickly and another action is waiting, the loop can go straight on to that action with the status still set, and its first blocking call may then fail for no reason of its own. An interrupt sent before doAction begins is misplaced in the same way.

I want the start of an action to be one decision made under the monitor. A boolean, currentStarted, tells a taken action from a running one. beginAction sets it if currentAction is still there, and reports whether it did. purgeAndSuspend holds the same monitor, so it sees either an unstarted action that it may withdraw or a started one that it may interrupt. No third state is left between them.

The smaller idea would be to have the loop put the action back itself when it finds suspended true. That cures the lost A but not the purged F, because a purge followed quickly by a resume leaves no trace in the flag. Holding the monitor through doAction would close the gap too, but then purgeAndSuspend could not get in to interrupt a running action, and queueAction would block for as long as the action takes. Letting the purge take the action back avoids both.

Since purgeAndSuspend may now set currentAction to null while the loop is still setting the context, the loop must not read that field outside the lock. It keeps its own local reference and uses it for getContext and doAction. The context is still set before the action starts and reset to systemContext in the finally block, even for an action that was withdrawn. If getContext throws, the action is dropped after the stack trace as it is today, unless a purge has already put it back.

Order matters for the return. The withdrawn action came from the front, so it goes back to the front, ahead of whatever was behind it and of anything queued later. A visible consequence is that size counts it again while the queue is paused, which is right, because it is waiting again. One exception is needed: after toStop is set, nothing should be put back, since terminate has emptied the queue and the loop is about to end. withdrawCurrentAction therefore checks toStop first.

finishAction ends the state under the monitor: it clears currentAction and currentStarted and then calls Thread.interrupted() to drop any status left over. Because purgeAndSuspend interrupts only while holding the same monitor and only when currentStarted is true, no interrupt from it can arrive after that point. I call it first in the finally block, so the context reset does not run with a leftover interrupt either. An interrupt from some other source would be cleared as well; I think that is harmless, as the loop itself probably gives interrupts no meaning.

What happens to a running action stays as it is. If it is interruptible it gets the interrupt, otherwise it finishes undisturbed, and that holds for forward actions that have already begun. An action that has passed beginAction but has not yet entered doAction counts as started, so it may begin with the interrupt pending, which is the same as today when the purge falls just after the test of suspended.

A test can hit the gap reliably with an action whose getContext blocks on a latch. While it blocks, calling purgeAndSuspend should give size 1 for an ordinary action and 0 for a forward one; after cont and releasing the latch, the first runs exactly once and the second never. A second ordinary action queued behind the first should run after it. For the interrupt, a running interruptible action can call purgeAndSuspend and cont on its own queue and return, and the next action should find its thread's interrupt status clear.

@@ -2,9 +2,10 @@
  * Runs queued ControllerActions one at a time, in the order they were queued, on its own thread,
  * with CoreAppContext set to each action's context and then reset to the system context. Callers
  * add work with queueAction. The thread waits on its own monitor and is woken by notify from
- * queueAction, cont and terminate. purgeAndSuspend pauses the loop, drops queued
- * ForwardControllerActions and may interrupt the running action. cont resumes the loop, and
- * terminate clears the queue and ends it.
+ * queueAction, cont and terminate. purgeAndSuspend pauses the loop, drops the
+ * ForwardControllerActions that have not started, keeps all other waiting actions in order and
+ * may interrupt the running action. An action that was taken off the queue but has not started
+ * still counts as waiting. cont resumes the loop, and terminate clears the queue and ends it.
  */
 package com.draratro.mhpstack.javax.media;
 
@@ -56,6 +57,7 @@
 
     public void run() {
         while (!toStop) {
+            ControllerAction action;
             synchronized (this) {
                 while (suspended) {
                     try {
@@ -79,22 +81,22 @@
                         return;
                 }
 
-                currentAction = (ControllerAction) queue.remove(0);
+                action = (ControllerAction) queue.remove(0);
+                currentAction = action;
             }
             try {
-                CoreAppContext.setContext(currentAction.getContext());
-                // A suspension that arrives between dequeue and here discards the dequeued action
-                // unrun.
-                if (!suspended)
-                    currentAction.doAction();
+                // The local reference is used here because purgeAndSuspend may withdraw
+                // currentAction until beginAction has succeeded.
+                CoreAppContext.setContext(action.getContext());
+                if (beginAction())
+                    action.doAction();
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
-                // The reset happens even when the action throws.
+                // Both steps happen even when the action throws. The action is finished first, so
+                // an interrupt meant for it does not reach the reset.
+                finishAction();
                 CoreAppContext.setContext(CoreAppContext.systemContext);
-            }
-            synchronized (this) {
-                currentAction = null;
             }
             yield();
         }
@@ -103,6 +105,32 @@
     public synchronized void queueAction(ControllerAction action) {
         queue.add(action);
         notify();
+    }
+
+    // Marks the dequeued action as running. Returns false if purgeAndSuspend has withdrawn it
+    // since it was dequeued, in which case it must not be run now.
+    private synchronized boolean beginAction() {
+        if (currentAction == null)
+            return false;
+        currentStarted = true;
+        return true;
+    }
+
+    private synchronized void finishAction() {
+        currentAction = null;
+        currentStarted = false;
+        // purgeAndSuspend may have interrupted the action just as it ended. The leftover status
+        // is cleared so that the next action does not see it.
+        Thread.interrupted();
+    }
+
+    // Takes the dequeued action back before it starts. Must be called with the monitor held.
+    private void withdrawCurrentAction() {
+        // It came from the front of the queue, so it returns there to keep the order. After
+        // terminate the queue has to stay empty.
+        if (!toStop && !(currentAction instanceof ForwardControllerAction))
+            queue.add(0, currentAction);
+        currentAction = null;
     }
 
     public synchronized void purgeAndSuspend() {
@@ -117,8 +145,14 @@
                 queue.remove(actionList[i]);
 
         actionList = null;
+        if (currentAction == null)
+            return;
+        if (!currentStarted) {
+            withdrawCurrentAction();
+            return;
+        }
         // Only an interruptible running action gets this thread interrupted.
-        if (currentAction != null && currentAction.isInterruptible())
+        if (currentAction.isInterruptible())
             interrupt();
     }
 
@@ -134,7 +168,9 @@
     private boolean toStop;
     private boolean suspended;
     private ArrayList queue;
+    // The action taken off the queue; it is running only once currentStarted is true.
     private ControllerAction currentAction;
+    private boolean currentStarted;
 
     private static class PrivilegedCreateTransitionQueue implements PrivilegedAction {
 
